The banner adapter tests pass while checking less than they appear to. The failure test runs three loads in one method and leaves the static server address null or pointing at a missing path when it ends. It relies on whatever setup runs next to repair it, and a failure in one mapping hides the other two. The success and close tests look at a single event index, so an extra or duplicate callback would go unnoticed. Each scenario should be checked on its own, pin its complete callback sequence, and leave no shared configuration changed behind it.

The test class records every listener callback into `events` in order and asserts on it after draining the looper. There are three scenarios: a successful load that is then clicked, a load placed beside a host's ad view whose close button is tapped, and a set of failing loads that should map to MoPub error codes.

The failure test is the weakest. It calls `load` three times in one method. The first call passes a null unitId. The second runs after `SDKCfg.URL_SERVER = null`. The third runs after pointing `URL_SERVER` at `server.getUrl() + "missing"`. It then compares the whole list against SERVER_ERROR, NETWORK_INVALID_STATE, SERVER_ERROR.

Two things are wrong with that. First, `URL_SERVER` is a static field, and the method ends with it still pointing at the missing path. Its own comment admits this and says "the next test's setup restores it". That only holds if the next test to run shares that setup. If this method happens to run last, or a test class that does not go through the same setup runs after it in the same JVM, the broken address leaks into it. Second, folding three mappings into one list means the first wrong code masks the rest. The report then shows a list mismatch rather than naming which condition maps wrongly.

My fix for the leak is to make this class responsible for its own changes. It will remember the address in a `@Before` method and put it back in an `@After` method. JUnit runs a subclass's `@Before` after the superclass's. So the value remembered is whatever the shared setup just installed, which is presumably the stub server's URL, and that is exactly what the next test expects. The superclass `@After`, if there is one, still runs after ours.

I could instead wrap the mutations in try/finally inside each test. But the class would then repeat the same restore in every test that touches the field, and a hook cannot be forgotten. I will give the hook methods distinct names, `rememberServerUrl` and `restoreServerUrl`, so they cannot accidentally override a setup method in the base class. Whether the base class has a method of that name still has to be checked, but it is unlikely.

With restoration handled per test, the three failure cases split naturally into three tests. Each one asserts a one-element list. Take the null unitId case. Today it contributes the first element of a three-element list. After the split it must produce exactly `[SERVER_ERROR]`, so a second callback from the same load, such as a late success or a duplicated failure, now fails the test where before it would have shifted the whole list. The null-address case runs without a preceding load now, which does not matter because each `load` builds a fresh `MoPubEventBanner`. It must yield exactly `[NETWORK_INVALID_STATE]`. The missing-path case must yield exactly `[SERVER_ERROR]`. The comment about the static field moves into the test that nulls it and now names the hook that restores it rather than "the next test's setup".

The same looseness shows up in the success test. After the click it asserts only `events.get(1)` equals "clicked". A click that was reported twice, or a stray leave event after it, would pass. Comparing the whole list against the ImageView followed by "clicked" keeps the old check and closes that gap. If the image is clicked once, events should be exactly the image and "clicked". Under the present assertion, a list of image, "clicked", "clicked" also passes. Under the new one it fails. `List.of` is already used in this file, and list equality compares the loaded view by identity through `equals`, which is what I want.

The close-button test checks "left" at index 1 but never checks index 0 or the size. The file's header says a successful load hands back an ImageView, so the first event should be one. A tap that also reported a click, or reported leaving twice, would slip through today. I will assert that the first event is an ImageView and that exactly two events exist, and keep the "left" check as it is. That needs `assertTrue`, so its static import comes along. The existing layout assertions, the rule checks and the final child count, stay untouched. I will not add an assertion on the child count before the tap. The comment says the adapter may add more than the button, and I do not know how many views that is.

None of this changes the adapter. The renamed failure tests replace `failuresAreMappedToMoPubCodes`, and no other code refers to test method names. The new imports are `org.junit.After`, `org.junit.Before` and the static `assertTrue`, all from the JUnit library the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 import com.mopub.mobileads.CustomEventBanner;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -36,6 +39,19 @@
         public void onBannerClicked() { events.add("clicked"); }
         public void onLeaveApplication() { events.add("left"); }
     };
+
+    /** The server address as the setup left it, put back after each test that changes it. */
+    private String urlServer;
+
+    @Before
+    public void rememberServerUrl() {
+        urlServer = SDKCfg.URL_SERVER;
+    }
+
+    @After
+    public void restoreServerUrl() {
+        SDKCfg.URL_SERVER = urlServer;
+    }
 
     /**
      * A null unitId leaves the key out of the server extras; the looper is drained so the
@@ -69,7 +85,8 @@
         assertNotNull(image.getDrawable());
         image.performClick();
         idle();
-        assertEquals("clicked", events.get(1));
+        // The load and the single click are the only callbacks.
+        assertEquals(List.of(image, "clicked"), events);
     }
 
     @Test
@@ -96,19 +113,33 @@
         // own view.
         assertEquals(1, activity.layout.getChildCount());
         assertEquals(hostView, activity.layout.getChildAt(0));
+        // Loading reported the creative first, and the tap reported leaving and nothing else.
+        assertTrue(events.get(0) instanceof ImageView);
         assertEquals("left", events.get(1));
+        assertEquals(2, events.size());
     }
 
     @Test
-    public void failuresAreMappedToMoPubCodes() {
+    public void aMissingUnitIdIsAServerError() {
         load(sized(), null);
-        // URL_SERVER is static: a null address gives NETWORK_INVALID_STATE and the changed address
-        // gives SERVER_ERROR, and the next test's setup restores it.
+
+        assertEquals(List.of(MoPubErrorCode.SERVER_ERROR), events);
+    }
+
+    @Test
+    public void aMissingServerAddressIsAnInvalidState() {
+        // URL_SERVER is static; restoreServerUrl puts the setup's address back after the test.
         SDKCfg.URL_SERVER = null;
         load(sized(), "unit-1");
+
+        assertEquals(List.of(MoPubErrorCode.NETWORK_INVALID_STATE), events);
+    }
+
+    @Test
+    public void anUnknownServerPathIsAServerError() {
         SDKCfg.URL_SERVER = server.getUrl() + "missing";
         load(sized(), "unit-1");
 
-        assertEquals(List.of(MoPubErrorCode.SERVER_ERROR, MoPubErrorCode.NETWORK_INVALID_STATE, MoPubErrorCode.SERVER_ERROR), events);
+        assertEquals(List.of(MoPubErrorCode.SERVER_ERROR), events);
     }
 }
